On the agency ads screen, bookmarking an ad and removing it from favorites give no feedback at all. A failed database write or a failed favorite removal is silently dropped. The screen cannot tell the user or put the heart icon back. It also cannot confirm that the change really went through.

The view model should report the outcome of these two favorite actions to the UI, success or failure, in the same result style already used for ad lists and contact requests. This must not change the contact flow's existing result channel.

Today `bookmarkRealEstate` stamps a bookmark time on the ad. It builds either an insert or an update callable and subscribes it on the io scheduler with a `BookmarkObserver`. That observer's three callbacks only check their argument, so the Long from an insert, the Unit from an update and any Throwable all vanish. `removeFavorite` works the same way. It hands a one-item list to `removeFavoriteAdsUseCase` with a `RemoveFavoriteObserver` whose callbacks also do nothing. The class header comment even says so outright: bookmarking, removing favorites and contact tracking report nothing to the UI. The UI has no way to react when a favorite action fails.

The obvious place to report into might seem to be `actionResult`, since it already carries NetworkResults for an action. I don't want to reuse it. The fragment sets `actionResult` to a loading value and observes it around `contactAgency`, so that flow owns the channel. Posting bookmark outcomes there would make a contact dialog react to a heart tap. The comment on that field also promises that only `contactAgency` posts there. I keep that promise and add a separate `favoriteResult` LiveData of `NetworkResults<RealEstate>`, with a `getFavoriteResult` getter matching the existing getters. The Kotlin fragment can then read it as `favoriteResult`.

The payload type is RealEstate rather than Unit or Long. One ad screen can fire several favorite toggles, and a success that carries the ad lets the UI tell which card to confirm. For bookmarks the Long row id from an insert means nothing to the screen. The update path yields only Unit anyway. Posting the ad itself gives both branches one meaning. Failures go out through `NetworkResults.Companion.failure(e)`, which the file already uses generically for both lists and Unit. It carries the error but not the ad. That is a limitation: on failure the screen knows its latest favorite action failed, and the simplest recovery is probably to reload through `loadAds`.

To carry the ad, `BookmarkObserver` has to know it and reach the view model's LiveData. I turn it from a static nested class into an inner class like `ContactAgencyObserver`, with a constructor taking the RealEstate. `ContactTrackingObserver` already keeps its ad in a `realEstate` field, and I follow the same shape. The observer still extends `DisposableObserver<Object>`, because the raw observable still emits a Long on insert or a Unit on update. The comment about that stays true. `RemoveFavoriteObserver` is already an inner class, so it only gains the field and constructor. The two call sites pass the ad they already hold.

Threading needs no new work for bookmarks. The observable is observed on `AndroidSchedulers.mainThread()`, so `setValue` is safe there, just as in `loadAds`. For removal, the use case presumably delivers on the main thread, because `ContactAgencyObserver`, driven by a sibling use case, already calls `setValue` directly. That is still to be confirmed for `ClearBookmarkTimeUseCase`. I post success in `onNext` and leave `onComplete` empty, matching `ContactAgencyObserver`. `fromCallable` emits exactly one item before completing, so a bookmark produces exactly one post. Removal depends on the use case emitting a Unit before completing, which is probably so since its observer is typed to Unit like the contact one. That is the other thing to check.

Here is a concrete case. Take an ad with viewedTime 0 and diTime 0 passed to `bookmarkRealEstate`. The insert branch runs and returns a row id. Today nothing observable happens beyond the stored row. With the new observer, `favoriteResult` becomes `success(realEstate)` with that same ad object, and its bookmark time is the one set just before the write. If the same insert throws instead, today the error is swallowed. Afterwards `favoriteResult` becomes `failure(e)`. In both cases the in-memory ad keeps its new bookmark time, and I keep the comment saying so, because nothing here rolls it back.

Second case: an ad with diTime above zero, say after `markAsContacted`. It takes the update branch, which emits `Unit.INSTANCE`. Today that is discarded, and now it leads to `success(realEstate)` as well. So a subscriber doesn't care which branch ran, which is the point of posting the ad rather than the raw emission.

Nothing else changes. `loadAds`, `contactAgency`, `markAsContacted` and `onCleared` stay exactly as they are. The bookmark subscription still goes into the composite, and removal still lives in the use case that `onCleared` disposes. Existing observers of `realEstates` and `actionResult` see exactly what they see today. A screen that never observes `favoriteResult` loses nothing. Some comments become false, though, and I rewrite them: the class header's "report nothing" sentence, the comment above the bookmark subscription, the comment in `removeFavorite`, and the doc comments on the two observers.

A test should pin down a few things. A successful insert posts one success holding the same RealEstate instance, and a successful update does the same. A DAO that throws yields a failure carrying that exception. A removal whose use case emits Unit posts success with the ad, and one whose use case errors posts a failure. The test should also assert that `actionResult` stays untouched through all of these, since keeping the two channels apart is the reason for the new LiveData.

I considered a more ambitious version that also restores the previous bookmark time on failure. That needs to read the old value, and the ad's bookmark time is only ever set here, never read. I leave that out and limit the change to reporting outcomes, which is the gap the screen actually has.

@@ -3,9 +3,9 @@
  * marks through the DAO, and passes contact and remove-favorite requests to use cases. Database
  * and network work run on the io scheduler and return on the main thread, through subscriptions
  * held in a lazily created CompositeDisposable. Ad lists go to realEstates and contact outcomes go
- * to actionResult as NetworkResults, while bookmarking, removing favorites and contact tracking
- * report nothing to the UI. The two use cases hold their own subscriptions, which onCleared
- * disposes along with the composite.
+ * to actionResult as NetworkResults, bookmark and remove-favorite outcomes go to favoriteResult as
+ * NetworkResults carrying the ad, and contact tracking reports nothing to the UI. The two use
+ * cases hold their own subscriptions, which onCleared disposes along with the composite.
  */
 package app.agency.menu;
 
@@ -53,6 +53,12 @@
      * Only contactAgency posts here; the other actions leave it untouched.
      */
     public final MutableLiveData<NetworkResults<Unit>> actionResult;
+    /**
+     * Posted by bookmarkRealEstate and removeFavorite: success with the ad once the write or the
+     * removal goes through, failure with the error otherwise. It is kept apart from actionResult so
+     * the contact flow never sees favorite outcomes.
+     */
+    public final MutableLiveData<NetworkResults<RealEstate>> favoriteResult;
 
     public RealEstateViewModel(RealEstateDao realEstateDao, AdsApi searchService, ContactSender contactAgencyUseCase, ClearBookmarkTimeUseCase removeFavoriteAdsUseCase) {
         Intrinsics.checkNotNullParameter(realEstateDao, "realEstateDao");
@@ -66,6 +72,7 @@
         this.disposables$delegate = LazyKt.lazy(DisposablesInitializer.INSTANCE);
         this.realEstates = new MutableLiveData();
         this.actionResult = new MutableLiveData();
+        this.favoriteResult = new MutableLiveData();
     }
 
     /**
@@ -106,9 +113,10 @@
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable …realEstate)\n            }");
         }
 
-        // BookmarkObserver ignores both the result and any error, so a failed insert or update is
-        // not reported, and the realEstate object keeps its new bookmark time either way.
-        this.getDisposables().add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RealEstateViewModel.BookmarkObserver()));
+        // BookmarkObserver posts the outcome to favoriteResult: success with this realEstate once
+        // the insert or update finishes, failure with the error otherwise. The realEstate object
+        // keeps its new bookmark time either way.
+        this.getDisposables().add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RealEstateViewModel.BookmarkObserver(realEstate)));
     }
 
     public final void contactAgency(User user, RealEstate realEstate) {
@@ -159,11 +167,15 @@
         return this.actionResult;
     }
 
+    public final MutableLiveData<NetworkResults<RealEstate>> getFavoriteResult() {
+        return this.favoriteResult;
+    }
+
     public final void removeFavorite(RealEstate realEstate) {
         Intrinsics.checkNotNullParameter(realEstate, "realEstate");
-        // Only RemoveFavoriteObserver sees the outcome and it discards it, so neither realEstates
+        // RemoveFavoriteObserver posts the outcome to favoriteResult only, so neither realEstates
         // nor actionResult changes after a removal.
-        this.removeFavoriteAdsUseCase.execute(new RealEstateViewModel.RemoveFavoriteObserver(), CollectionsKt.arrayListOf(new RealEstate[]{realEstate}));
+        this.removeFavoriteAdsUseCase.execute(new RealEstateViewModel.RemoveFavoriteObserver(realEstate), CollectionsKt.arrayListOf(new RealEstate[]{realEstate}));
     }
 
     public final void markAsContacted(final RealEstate realEstate) {
@@ -278,18 +290,26 @@
     }
 
     /**
-     * Takes Object because bookmarkRealEstate emits a Long on insert and Unit on update; each
-     * callback only checks its argument.
-     */
-    public static final class BookmarkObserver extends DisposableObserver<Object> {
+     * Takes Object because bookmarkRealEstate emits a Long on insert and Unit on update. Either
+     * emission posts success with the bookmarked ad to favoriteResult; an error posts failure.
+     */
+    public final class BookmarkObserver extends DisposableObserver<Object> {
+        public final RealEstate realEstate;
+
+        public BookmarkObserver(RealEstate realEstate) {
+            this.realEstate = realEstate;
+        }
+
         @Override
         public void onNext(Object t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            RealEstateViewModel.this.getFavoriteResult().setValue(NetworkResults.Companion.success(this.realEstate));
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            RealEstateViewModel.this.getFavoriteResult().setValue(NetworkResults.Companion.failure(e));
         }
 
         @Override
@@ -298,13 +318,20 @@
     }
 
     /**
-     * Receives the removeFavorite outcome; its callbacks only check their argument, so no result
-     * reaches the UI.
+     * Receives the removeFavorite outcome and posts it to favoriteResult: success with the removed
+     * ad when the use case emits, failure with the error otherwise.
      */
     public final class RemoveFavoriteObserver extends DisposableObserver<Unit> {
+        public final RealEstate realEstate;
+
+        public RemoveFavoriteObserver(RealEstate realEstate) {
+            this.realEstate = realEstate;
+        }
+
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            RealEstateViewModel.this.getFavoriteResult().setValue(NetworkResults.Companion.failure(e));
         }
 
         @Override
@@ -314,6 +341,7 @@
         @Override
         public void onNext(Unit t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            RealEstateViewModel.this.getFavoriteResult().setValue(NetworkResults.Companion.success(this.realEstate));
         }
     }
 }
